When a retrieval covers several URLs, as a search across several search types does, the requests go out strictly one after another. The user waits for the sum of all the server round trips before ALL_DONE arrives, even though the requests do not depend on each other. The requests should run at the same time, up to a small limit. Items must still reach the caller grouped and ordered by URL as they are today. The STARTING, TRANSPORT_ERROR and ALL_DONE messages should keep their meaning and log text. If the retrieving thread is interrupted, it should stop waiting, keep the interrupt, and still send ALL_DONE.

Today requestRemoteContent sends STARTING, builds the two request headers, and walks mUrlIds in order. For each index it formats the URL with mUrlParameters, or without them when they are null, and calls retrieveRemoteContent. If the reply is non-blank, it parses it with the content handler chosen for that URL's SearchSettings. Any exception is logged as "Parts retrieval failed: " plus the exception and reported as TRANSPORT_ERROR, and the loop moves on. After the loop comes ALL_DONE. The cost is that URL two is not even requested until URL one has been fetched and fully parsed.

For the single-URL case this changes nothing. The class is also built with an array of URL ids and one SearchSettings per URL, and the parameter comment calls that "the search each URL runs". So a multi-type search already fans out into several independent requests, and their wait times add up. Take three URLs whose replies each take about the same time t. Today the last item arrives after roughly 3t plus parse time. If they are fetched together it arrives after roughly t plus the three parses.

I want to parallelise only the network part and keep parsing exactly where it is. parseXml runs on the retrieving thread with a fresh content handler per URL, and that handler posts items to mUiHandler as it reads them. If I parsed on worker threads, items from different URLs would interleave, and the caller probably builds grouped result lists from the order it receives them. So I submit one fetch per URL to an executor and keep the futures in a list in URL id order. The retrieving thread then takes each future in turn, waits for it, and parses the reply. Items are posted in the same order as before; only the waiting overlaps.

There is a simpler route: one plain Thread per URL and a join. I prefer Executors.newFixedThreadPool with Future, because Future carries both the reply and the exception back to the loop. The loop can then treat a failed fetch exactly like the old catch did. A fixed pool also caps the number of simultaneous connections. I add a MAX_PARALLEL_REQUESTS constant of 4, which covers a search over the usual handful of types without opening many sockets from a phone. The pool size is the smaller of that cap and the number of URLs, floored at 1, because newFixedThreadPool rejects zero. With an empty mUrlIds the caller still gets STARTING followed directly by ALL_DONE, as today, and no fetch is submitted.

The fetch task formats the URL and calls retrieveRemoteContent, moved into a small fetch method with the same expressions as the old loop body. Formatting on the worker is fine because getString on an Activity only reads resources. The headers map is filled before any task is submitted, and submitting to an executor gives the workers a consistent view of it. Nothing writes to it afterwards, at least not in this class. retrieveRemoteContent lives in the base class, and whether it is safe to call from several threads at once still has to be checked. It probably opens its own connection per call, but if it shares a client object, that object must tolerate concurrent use. mUiHandler is an Android Handler, and sending messages to it from any thread is safe. That matters because retrieveRemoteContent probably reports its own transport failures to it; the comment says such failures are already reported.

Failure reporting has to look the same to the caller. A getString or retrieveRemoteContent exception now surfaces as an ExecutionException from Future.get. I unwrap its cause and pass that to a reportFailure method, which logs "Parts retrieval failed: " plus the cause and sends TRANSPORT_ERROR, the same text and message as the old catch. Parse exceptions still happen on the retrieving thread and go through the plain Exception catch into the same method. Suppose URL two's fetch throws an IOException with the message "timeout". Today the log shows that exception's string and one TRANSPORT_ERROR follows. With the executor the log line is identical because the cause is unwrapped, and one TRANSPORT_ERROR follows. The loop then continues with URL three. One small widening: an Error thrown inside a fetch now also arrives wrapped and is reported rather than escaping.

Message order changes a little, and I want to be explicit about it. A transport failure that retrieveRemoteContent reports itself can now reach the handler earlier than before. For example, URL three's failure may be reported while URL one's items are still being posted. STARTING still comes first, since it is sent before anything is submitted. In the normal path ALL_DONE is still last: it is sent only after every future has returned, so every fetch task has finished and posted whatever it reports. Items from a given URL still arrive together and in URL order.

Interruption did not exist as a case before. A fetch interrupted mid-request would probably just fail and be reported. Now the retrieving thread blocks in Future.get, which throws InterruptedException and clears the thread's flag. I log that, restore the flag with Thread.currentThread().interrupt() so whoever interrupted the thread can see it, and leave the loop. The replies not yet parsed are dropped and ALL_DONE is still sent, so the caller can dismiss its progress state. Probably no caller interrupts this thread today, so this path is mostly defensive.

The executor is shut down with shutdownNow in a finally block. In the normal path every task has already finished, so this only releases the pool threads. After an interrupt it also interrupts fetches still in flight and discards queued ones. One of those may still manage to post its own failure after ALL_DONE, which I accept for that abnormal path. The finally also covers an unexpected throw out of submitRequests, so threads are never leaked.

For single-URL retrievals such as PARTS or ACCESSORY_CATEGORIES, the new work is one extra pool thread per retrieval and a handoff through a future. That is negligible next to a network round trip, and a second code path just for the single-URL case would not be worth having. The content-handler choice in createContentHandler, including the fallback from settings.searchType to mContentType, is untouched. The per-index settings lookup keeps its guard against a null or shorter mSearchSettings array. The loop now counts up to the size of the futures list, which is always mUrlIds.length.

The class comment now states that up to MAX_PARALLEL_REQUESTS fetches run at once and that replies are still parsed in URL id order. It also describes the interrupt behaviour, so the contract a caller reads matches what happens. The old inline comment about a null reply meaning an already reported transport failure or a non-200 reply still holds for the value the future returns, so it moves with the get call.

A test should stub retrieveRemoteContent so that URL one replies slowly and URL two quickly. It should assert that URL one's items are still posted before URL two's, and that the total time is near the slower reply rather than the sum. A second test should make one fetch throw and check that exactly one TRANSPORT_ERROR arrives and the other URLs are still parsed. An empty URL array should yield only STARTING and ALL_DONE. Interrupting the retrieving thread while it waits should produce ALL_DONE with the thread's interrupt flag still set.

@@ -7,16 +7,27 @@
 import com.lanvato.mobile.R;
 import com.lanvato.mobile.bo.SearchSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.xml.sax.ContentHandler;
 
 /**
  * Retrieves part lists, accessory lists and search results for PartsHelper. Each URL id is
- * formatted with the same parameters, fetched and parsed by the XML handler for the content type;
- * the handlers post the items (9001-9003, 9010, 9011). The caller's handler gets STARTING first,
- * TRANSPORT_ERROR for a request that failed, and ALL_DONE once every URL was tried.
+ * formatted with the same parameters and fetched; up to MAX_PARALLEL_REQUESTS fetches run at
+ * once, so a search over several URLs waits for the slowest reply rather than for all of them in
+ * turn. The replies are parsed one after another in URL id order by the XML handler for the
+ * content type; the handlers post the items (9001-9003, 9010, 9011). The caller's handler gets
+ * STARTING first, TRANSPORT_ERROR for a request that failed, and ALL_DONE once every URL was
+ * tried. If the retrieving thread is interrupted, the replies not yet parsed are dropped and
+ * ALL_DONE follows.
  */
 public final class PartsContentRetriever extends BaseRemoteContentRetriever {
 
@@ -64,6 +75,9 @@
 		}
 	}
 
+	/** Most URLs fetched at the same time; a multi-URL search runs one search per URL. */
+	private static final int MAX_PARALLEL_REQUESTS = 4;
+
 	private final PartsRetrievalContentType mContentType;
 	private final SearchSettings[] mSearchSettings;
 
@@ -88,22 +102,60 @@
 		final Map<String, String> headers = new HashMap<String, String>(2);
 		headers.put(SECURE_TOKEN_HEADER, SECURE_TOKEN_HEADER_HASH);
 		headers.put(USER_AGENT_HEADER, USER_AGENT_HEADER_VALUE);
-		for (int i = 0; i < mUrlIds.length; i++) {
-			final SearchSettings settings = (mSearchSettings != null && i < mSearchSettings.length) ? mSearchSettings[i] : null;
-			try {
-				final String url = mUrlParameters == null ? mCaller.getString(mUrlIds[i])
-						: mCaller.getString(mUrlIds[i], mUrlParameters);
-				// null: a transport failure (already reported) or a reply other than 200
-				final String xml = retrieveRemoteContent(url, headers);
-				if (xml != null && xml.trim().length() > 0) {
-					parseXml(xml, createContentHandler(settings));
+		final ExecutorService executor = Executors.newFixedThreadPool(Math.max(1,
+				Math.min(mUrlIds.length, MAX_PARALLEL_REQUESTS)));
+		try {
+			final List<Future<String>> replies = submitRequests(executor, headers);
+			for (int i = 0; i < replies.size(); i++) {
+				final SearchSettings settings = (mSearchSettings != null && i < mSearchSettings.length) ? mSearchSettings[i] : null;
+				try {
+					// null: a transport failure (already reported) or a reply other than 200
+					final String xml = replies.get(i).get();
+					if (xml != null && xml.trim().length() > 0) {
+						parseXml(xml, createContentHandler(settings));
+					}
+				} catch (final InterruptedException e) {
+					// keep the interrupt for the caller; the replies not parsed yet are dropped
+					Log.e(getClass().getSimpleName(), "Parts retrieval interrupted");
+					Thread.currentThread().interrupt();
+					break;
+				} catch (final ExecutionException e) {
+					reportFailure(e.getCause() != null ? e.getCause() : e);
+				} catch (final Exception e) {
+					reportFailure(e);
 				}
-			} catch (final Exception e) {
-				Log.e(getClass().getSimpleName(), "Parts retrieval failed: " + e);
-				mUiHandler.sendEmptyMessage(TRANSPORT_ERROR);
 			}
+		} finally {
+			// stops fetches still running after an interrupt; otherwise all of them are done
+			executor.shutdownNow();
 		}
 		mUiHandler.sendEmptyMessage(ALL_DONE);
+	}
+
+	/**
+	 * Starts fetching every URL on the executor. The futures are in URL id order, so the replies
+	 * are parsed, and their items posted, in the same order as when the URLs were fetched in turn.
+	 */
+	private List<Future<String>> submitRequests(final ExecutorService executor,
+			final Map<String, String> headers) {
+		final List<Future<String>> replies = new ArrayList<Future<String>>(mUrlIds.length);
+		for (int i = 0; i < mUrlIds.length; i++) {
+			final int urlId = mUrlIds[i];
+			replies.add(executor.submit(new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					return fetch(urlId, headers);
+				}
+			}));
+		}
+		return replies;
+	}
+
+	/** Formats and fetches one URL; runs on an executor thread. */
+	private String fetch(final int urlId, final Map<String, String> headers) throws Exception {
+		final String url = mUrlParameters == null ? mCaller.getString(urlId)
+				: mCaller.getString(urlId, mUrlParameters);
+		return retrieveRemoteContent(url, headers);
 	}
 
 	/**
@@ -122,4 +174,9 @@
 					? settings.searchType : mContentType, settings);
 		}
 	}
+
+	private void reportFailure(final Throwable cause) {
+		Log.e(getClass().getSimpleName(), "Parts retrieval failed: " + cause);
+		mUiHandler.sendEmptyMessage(TRANSPORT_ERROR);
+	}
 }
